Signing out leaves the previous user's state behind. The login details, company ids, error codes, online status and CRM filter state live in static fields that only go back to their initial values when the process restarts. After a logout or a switch of account, code that reads them still sees the old user's company number, group id or "logged in" flag until each field happens to be overwritten. There should be one supported way to put all of this per-user runtime state back to its fresh-start values without restarting. Device settings, location and the fixed tables should keep their values.

The class keeps almost everything about the running session as public static fields. Its header comment says so: the values last as long as the process and start again from the initialisers. That is the only reset there is. Nothing in the class gives a way back to the initial state while the process lives. A logout path would have to know every field and its starting value and write each one back by hand, and nothing there helps it stay complete.

That matters because these fields feed other code directly. DialItemView stores photos under Constants.COMPANY_ID. GroupManager builds member marks by appending Constants.COMPANY_NUMBER. MainActivity decides what to show from Constants.FeeType. SettingUtil opens its preferences file named after Constants.GroupId. If user A signs out and user B signs in, and B's login sets only some of these fields (a phone login that fails halfway, say), then every field B's login skipped still holds A's value. Take COMPANY_ID at 42 and GroupId at A's group. Today, after logout, COMPANY_ID is still 42 and GroupId still names A's group. SettingUtil would open A's config file for whoever comes next.

The state comes in clear groups, and the file already separates them with section comments. One group is the error and progress codes: STATE, SYNS_TYPE, DownCode, EMP_PRORESS. Another is the login user block. Another is the online status codes onLine_states_code, tempStateCode and phoneStateCode. The last is the interface state around catages_flag and catages_type. Other sections are not per-user at all: the stored settings flags, location, screen size and density, the date bounds and the final icon and key tables. Resetting those would be wrong. Screen density, for instance, is measured once and has nothing to do with who is signed in.

So I want one reset method per group, each placed directly under the fields it restores, and one combined entry point that a logout path calls. Keeping each method beside its fields matters here. Someone who adds a login field later sees the reset method on the next lines and is reminded to extend it. A single large method far from the declarations would drift. The combined method sits right after server() at the top of the class, where a reader meets it first. I also state in the header comment what it covers and what it leaves alone, because that comment currently says a restart is the only way back.

I considered a different layout: move every initialiser into the reset methods and run them from a static block, so the starting values are written only once. That would remove the duplication. But it also rewrites every field declaration, moves the documented initial values away from the fields, and loses the comments that explain them, such as why the login strings start as "" and not null. The values are simple and sit a few lines above each reset method, so keeping the initialisers and repeating them in the resets is the smaller and clearer choice. A test can guard against drift.

Within the login group, every string except currentLoginTime goes back to "". Null would break the property the existing comment promises: equals and concatenation work before anyone signs in. The ids go to 0, and the booleans to false. isFreeCompany goes back to -1, not 0, because -1 is its deliberate "neither 0 nor 1" start. currentLoginTime stays as it is. Despite sitting in the login block it holds a fixed key text, not user data, and clearing it would break whatever reads settings under that key. PASSWORD_VALUE and PERM_CODES are plain login strings here and go back to "" with the rest.

NEW_PERMISSIONS I leave alone. Its rows are probably rewritten by whatever loads the signed-in user's permissions. Putting it back to its load-time fill would change what the table reports between logout and the next load, and the task is about the fields that hold user identity and status. activityList I also leave alone. Emptying it without finishing the activities would drop the only list other code probably uses to close them. Finishing them from a constants holder would be a much bigger behaviour change than resetting state.

The error group is simple: STATE and SYNS_TYPE go back to -1, DownCode and EMP_PRORESS to 0. Some of these are set elsewhere: DownLoadManager sets DownCode to 1 and IMSocketClient sets EMP_PRORESS to 100. Under the present lines a fresh session would start with DownCode already 1 and progress already 100 from the last one. After the reset both read 0. STATE at 2002 from a timeout in the old session reads -1 again, the "normal" code, so a new login does not begin by reporting the old failure.

The online group goes back to 0, which the existing comment defines as online. phoneStateCode has no initialiser, so its start is already 0 and the reset matches that.

The interface group needs more care. crmActivity and oaActivity hold Contexts. The comment beside them already notes they keep strong references while set, so setting them to null on logout also lets those screens be collected. activityName goes back to "" and mLayout_flag to 0. For catages_flag and catages_type I fill the existing arrays in place rather than assigning new ones. Some adapter or screen may hold a reference to the array it was given. A fresh array would leave that holder with the old filter values while Constants points elsewhere. Filling in place means every holder sees false and 1. The loops run over each array's own length, not a fixed five, because both fields are public and not final, so a caller could have swapped in an array of another size. For example, catages_flag of {true, false, true, false, false} becomes five falses, and catages_type of {2, 1, 3, 1, 1} becomes {1, 1, 1, 1, 1}.

Threading stays as it is. The fields have no synchronisation, and the reset adds none, so a reset on one thread may be seen late on another, as the existing comment on SYNS_TYPE already warns. I say in the combined method that it should run on the thread that signs the next user in, so the reset and the new values are ordered. Adding locks just for this would make it look safer than the plain field writes around it really are.

Callers see no change until they call the new methods. No field is renamed, no type or initial value changes, and Logger's new Constants() still compiles because I add no constructor. server() is untouched; the combined method only sits after it. Nothing stored or sent to a server changes: the shared preference key names and the call mode bytes stay exactly as they are.

A test should set every field in the four groups to a non-initial value, call the combined reset, and compare each field with its fresh-load value. Those expected values come from a freshly loaded copy of the class, so a future field added without a matching reset line shows up. It should also check that catages_flag and catages_type are the same array objects before and after, and that currentLoginTime, SCREEN_DENSITY, sPlaySound and the contents of NEW_PERMISSIONS and activityList are unchanged by the reset.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings and runtime state as public static fields. Most of them are mutable,
  * so any class can read and overwrite them. They last only as long as the process and start again
- * from the initialisers here. server rewrites server addresses according to a system property. The
- * final arrays map fixed indices to drawable ids, permission codes, query keys and call modes.
+ * from the initialisers here. resetSession puts the per-user runtime state (error codes, login
+ * user, online status and screen filter state) back to those initial values without a restart;
+ * settings, location, screen metrics and the tables are left as they are. server rewrites server
+ * addresses according to a system property. The final arrays map fixed indices to drawable ids,
+ * permission codes, query keys and call modes.
  */
 package com.talrolia.ezgc;
 
@@ -42,6 +45,21 @@
 		return address.replaceFirst("(^|//)([\\w.-]+\\.example|203\\.0\\.113\\.10|bcr2\\.intsig\\.net)(?=[:/]|$)", "$1" + host);
 	}
 
+	/**
+	 * 退出登录或切换用户时调用：把本次会话的运行时状态恢复为初始值，不必重启进程。
+	 */
+	public static void resetSession() {
+		// Each part restores the same values its fields are initialised with. Settings, location,
+		// screen metrics, mYear/mMonth, NEW_PERMISSIONS and activityList are not touched: they
+		// belong to the device, are rebuilt by their own loaders, or are left to the code that
+		// finishes activities. Like the fields themselves this is unsynchronised, so it should run
+		// on the thread that also signs the next user in.
+		resetErrorState();
+		resetLoginUser();
+		resetOnlineState();
+		resetUiState();
+	}
+
 	/** 请求参数表中命令的键 */
 	public static final String cmdId = "cmdId";
 
@@ -56,6 +74,16 @@
 	public static int SYNS_TYPE = -1;
 	public static int DownCode = 0;
 	public static int EMP_PRORESS = 0;
+
+	/**
+	 * 错误码、同步类型、下载码与进度恢复为初始值。
+	 */
+	public static void resetErrorState() {
+		STATE = -1;
+		SYNS_TYPE = -1;
+		DownCode = 0;
+		EMP_PRORESS = 0;
+	}
 
 	// 登录用户
 	public static String COMPANY_NUMBER = "";
@@ -95,10 +123,47 @@
 	public static boolean isReconnected;
 	public static boolean isChatListener;
 
+	/**
+	 * 清空登录用户信息。currentLoginTime 存的是键名而不是用户数据，保持不变。
+	 */
+	public static void resetLoginUser() {
+		// Strings go back to "" rather than null, keeping equals and concatenation safe.
+		COMPANY_NUMBER = "";
+		USER_NAME_VALUE = "";
+		PASSWORD_VALUE = "";
+		PHONE_NUMBER = "";
+		COMPANY_ID = 0;
+		OA_COMPANY_ID = 0;
+		userId = 0;
+		markId = "";
+		userMarkId = "";
+		ext = "";
+		GroupId = "";
+		FeeType = "";
+		PERM_CODES = "";
+		isLogin = false;
+		isLoginByPhone = false;
+		isFirstLoginByPhone = false;
+		isFreeCompany = -1;
+		isOut = false;
+		isHome = false;
+		isReconnected = false;
+		isChatListener = false;
+	}
+
 	/** 在线状态：0 在线，1 忙碌，2 离开，3 离线 */
 	public static int onLine_states_code = 0;
 	public static int tempStateCode = 0;
 	public static int phoneStateCode;
+
+	/**
+	 * 在线状态恢复为 0（在线）。
+	 */
+	public static void resetOnlineState() {
+		onLine_states_code = 0;
+		tempStateCode = 0;
+		phoneStateCode = 0;
+	}
 
 	// 通知
 	public static final int MESSAGE_NOTIFICATION = 1;
@@ -223,6 +288,24 @@
 	 * false.
 	 */
 	public static int[] catages_type = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * 清除界面状态：当前页面名、CRM/OA 界面引用、布局标志及 CRM 筛选状态。activityList 不清空。
+	 */
+	public static void resetUiState() {
+		activityName = "";
+		crmActivity = null;
+		oaActivity = null;
+		mLayout_flag = 0;
+		// The filter arrays are filled in place rather than replaced, so code holding a reference
+		// to them sees the reset values.
+		for (int i = 0; i < catages_flag.length; i++) {
+			catages_flag[i] = false;
+		}
+		for (int i = 0; i < catages_type.length; i++) {
+			catages_type[i] = 1;
+		}
+	}
 
 	// 图标：{ 普通, 选中 }
 	public static final int[] mReport_icon = { R.drawable.navi_report, R.drawable.navi_report_red };
